The ore feature test runs both features against one shared overworld level and one shared nether level. Once the first feature has placed its state at the origin, the second feature's placement is never really checked. Each ore feature should be checked on its own clean levels.

The ore feature test builds one nether level before its loop and uses the test's `level` field as the overworld. Inside the loop, each feature must refuse to place in the nether, leave the nether origin null, return true in the overworld and leave `ore.state()` at the overworld origin. Both features get the same TURTUR_ORE state. In the first iteration TURTUR_ORE writes that state at `ORIGIN` in `level`. In the second iteration, for OMESI_ORE, `assertSame(ore.state(), level.m_8055_(ORIGIN))` reads what the first feature left behind. So OMESI_ORE could return true without placing anything and the test would still pass. Only its return value is really checked.

The nether side has the same weakness in a milder form. A stray block placed there by either feature would be caught, but the checks for the second feature read a level the first feature already worked on.

The fix is to give every feature its own empty overworld and nether level inside the loop. I use a small helper, next to `dropped()`, that builds a level at normal difficulty for a given dimension key. The helper also asserts that the origin starts out null, so each later read at `ORIGIN` can only show what the feature under test wrote. I considered just clearing the origin between iterations, but the test never sets a block directly, and a fresh level matches how the file already isolates tests. The nether key moves into a local `ResourceKey<Level>`, built the same way as before, so each iteration can build a new nether from it. `Level.f_46428_` serves as the overworld key, just as the `level` field already uses it. No check is dropped: every assertion stays and now applies to the right level. The `level` field is simply no longer used in this test.

Example: suppose OMESI_ORE places nothing in the overworld but returns true. With the shared level, the second iteration's `assertSame` sees TURTUR_ORE's state from the first pass and passes. With fresh levels, `overworld.m_8055_(ORIGIN)` is null for OMESI_ORE and `assertSame` fails. If a feature does place correctly, both versions pass.

@@ -68,6 +68,16 @@
 	 */
 	Item dropped() {
 		return ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_();
+	}
+
+	/**
+	 * Builds another level in the given dimension at normal difficulty and checks that nothing is
+	 * set at the origin yet, so a later read there shows only what the test itself placed.
+	 */
+	static ServerLevel emptyLevel(ResourceKey<Level> dimension) {
+		ServerLevel fresh = new ServerLevel(dimension, Difficulty.NORMAL);
+		assertNull(fresh.m_8055_(ORIGIN));
+		return fresh;
 	}
 
 	@Test
@@ -293,18 +303,22 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void theOreFeaturesPlaceInTheOverworldOnly() {
-		// A level keyed the_nether, to check that placement depends on the dimension.
-		ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("the_nether")), Difficulty.NORMAL);
+		// A key named the_nether, to check that placement depends on the dimension.
+		ResourceKey<Level> netherKey = new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("the_nether"));
 		// Both features get the TURTUR_ORE state, so the check is about the dimension and not
 		// about which ore is placed.
 		var ore = new OreConfiguration(SellenexModBlocks.TURTUR_ORE.get().m_49966_());
 		for (var feature : List.of(SellenexModFeatures.TURTUR_ORE, SellenexModFeatures.OMESI_ORE)) {
 			var placer = (Feature<OreConfiguration>) feature.get();
+			// Each feature gets its own empty levels, so a state placed by the previous feature
+			// cannot stand in for this one's placement.
+			ServerLevel nether = emptyLevel(netherKey);
+			ServerLevel overworld = emptyLevel(Level.f_46428_);
 			assertFalse(placer.m_142674_(new FeaturePlaceContext<>(nether, ORIGIN, ore)));
 			// An unset position reads as null, so null means nothing was placed.
 			assertNull(nether.m_8055_(ORIGIN));
-			assertTrue(placer.m_142674_(new FeaturePlaceContext<>(level, ORIGIN, ore)));
-			assertSame(ore.state(), level.m_8055_(ORIGIN));
+			assertTrue(placer.m_142674_(new FeaturePlaceContext<>(overworld, ORIGIN, ore)));
+			assertSame(ore.state(), overworld.m_8055_(ORIGIN));
 		}
 	}
 }
